The login configuration query is sent exactly once. If the connection drops for a moment at that point, the request fails at once with a network error, and a sign-in failure event is logged even though a second attempt would probably have worked.

Let whoever creates the request ask for a small, limited number of further attempts after a network error, with a growing pause between them. Only the final outcome should reach the callback and the failure event. Other errors must still fail immediately, and a request that does not ask for further attempts must behave as it does today.

Today launchLoginConfig builds one NgpLoginConfigurationQuery, calls repo.query once and hands response.data to onLoginConfigLoaded. Anything thrown on the way lands in the catch block, which goes to onLoginConfigFailed. For an ApolloNetworkException the status is StatusCode.NETWORK_ERROR, and the comment there says that this path also logs a sign-in failure event. So a single lost packet at the wrong moment counts as a failed sign-in.

That is harsh for this particular query. It only reads configuration, so sending it again changes nothing on the server. A network exception is also the one failure in this code that waiting can plausibly cure. The code already singles it out with the check e is ApolloNetworkException, so the distinction I need exists. It is just used to choose a status code and not to decide whether to try again.

I add a constructor parameter, networkRetries, with a default of 0. It comes after callback, so existing positional and named arguments keep their meaning. LoginConfigManager constructs a LoginConfigRequest and then calls handler.launchLoginConfig(), and both of those lines still compile as they are. With 0 retries the first ApolloNetworkException is rethrown straight away and reaches the same catch block as now. A Java caller would not get the Kotlin default, but the known caller is Kotlin, so I leave the constructor without extra overloads.

The alternative would be for the callback's owner to call launchLoginConfig again from onFailure. I do not like that, because by then onLoginConfigFailed has already run, and every attempt would log its own failure event. Repeating inside the request means that the intermediate failures stay internal and only the last one is treated as a failed sign-in.

I also want the repetition to cover the query alone. The present try block contains onLoginConfigLoaded as well, and that is where the callback gets its result. If I looped over the whole block, an exception thrown by the callback could cause the query to run again after a result had been delivered. So the loop goes into a private suspend function, queryWithRetries, which returns the data, and onLoginConfigLoaded is called after it has returned.

Inside queryWithRetries the catch clause names ApolloNetworkException only. Any other exception leaves the function on the attempt where it occurs and ends in the general catch block as before. A response that arrives without data is not an exception either. The function returns null in that case, and onLoginConfigLoaded receives null exactly as it does with response.data today. Retrying there would be a guess about server behaviour that this code gives me no grounds for.

The pause starts at 1000 ms, doubles after each retry and is capped at 8000 ms. An immediate repeat would probably hit the same dead connection, while a fixed long pause would punish the common short dropout. I use delay instead of blocking, because the coroutine runs on the IO dispatcher and should not hold a thread while it waits.

There has to be an upper limit on the number of retries. The comment at the top of launchLoginConfig says that the launch cannot be cancelled from there, so a large value would leave a request running long after the player has moved on. I allow 0 to 5 and check the range with require in an init block, so a wrong value fails where the request is built. At 5 retries the pauses are 1000, 2000, 4000, 8000 and 8000 ms, which is 23 seconds on top of the time the queries take.

Take networkRetries = 2 and a connection that fails twice before it recovers. Under the present lines there is no such setting, so the first ApolloNetworkException gives the callback StatusCode.NETWORK_ERROR and that is the end. Under the new lines the first failure finds retriesLeft at 2 and waits 1000 ms, and the second finds it at 1 and waits 2000 ms. The third query then returns its data to onLoginConfigLoaded, and onLoginConfigFailed never runs.

If the connection stays down with the same setting, the third failure finds retriesLeft at 0 and the exception is rethrown. That makes three queries and 3000 ms of pauses, followed by one call to onLoginConfigFailed with the same StatusCode.NETWORK_ERROR as today. If instead the second attempt throws some other exception, the third query is never sent, and that exception is handled at once.

The visible cost for a caller that opts in is time: a final failure arrives later than it does now, and nothing is reported in between. I considered adding a progress method to Callback, but LoginConfigCallback implements that interface, and I would rather not widen it for a setting that is off by default. I document the delay on the interface instead, so that an implementer knows a waiting state may last longer.

A few comments have to follow the behaviour. The one in the catch block should say that a network exception gets there only after the retries are used up. The documentation of launchLoginConfig should mention that the query may run more than once. The companion object, which is empty now, is the natural home for the two pause lengths and the retry limit. The limit is public because a caller may want to refer to it, while the pause lengths stay private.

Tests should use a repository stand-in that throws a set number of times, provided GraphQLRepository can be substituted, which I still have to check. They should pin down that 0 retries means one query, that two network failures followed by data give one success and no failure with networkRetries = 2, and that a different exception is not repeated. They should also check that -1 and 6 are rejected. The pauses run in real time on the IO dispatcher, so these tests need a wait of a few seconds for the callback.

@@ -15,22 +15,38 @@
 import com.netflix.nfgsdk.internal.graphql.repository.GraphQLRepository
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
  * Runs the query that retrieves the NGP login configuration for a game.
  * This class is responsible for executing the login configuration query, processing the response, and passing the data or error to the callback.
+ *
+ * By default the query is sent once. With [networkRetries] set, it is sent again after a network
+ * error, with a growing pause before each retry. Other errors are never retried.
+ *
+ * @param networkRetries How many times the query may be repeated after a network error, from 0 to
+ * [MAX_NETWORK_RETRIES].
  */
 class LoginConfigRequest(
     private val context: Context,
     val repo: GraphQLRepository,
     val gameId: String?,
     val locale: String,
-    private val callback: Callback
+    private val callback: Callback,
+    private val networkRetries: Int = 0
 ) {
+    init {
+        // A launch cannot be cancelled, so the time it may spend on retries has to be limited.
+        require(networkRetries in 0..MAX_NETWORK_RETRIES) {
+            "networkRetries must be between 0 and $MAX_NETWORK_RETRIES, was $networkRetries"
+        }
+    }
+
     /**
      * Launches the login configuration query on the IO dispatcher to fetch the NGP login configuration.
-     * The result is delivered through the callback.
+     * The query is repeated after a network error if networkRetries allows it.
+     * Only the final result is delivered through the callback.
      */
     fun launchLoginConfig() {
         // Each call creates a new scope tied to no lifecycle, so the launch cannot be cancelled
@@ -40,15 +56,18 @@
             try {
                 // A null gameId becomes the id "Game:null".
                 val query = NgpLoginConfigurationQuery("Game:$gameId", locale)
-                val response = repo.query(query)
+                // Only the query is repeated. The response is processed after the retries, so an
+                // exception thrown by the callback never sends the query again.
+                val data = queryWithRetries(query)
                 // GraphQL errors in the response are not inspected. Success depends only on
                 // whether data and its fields are present.
-                onLoginConfigLoaded(response.data)
+                onLoginConfigLoaded(data)
 
             } catch (e: Exception) {
                 Log.error("nf_loginConfig", "Exception " + e.localizedMessage)
                 // Only thrown exceptions reach onLoginConfigFailed, which also logs a sign-in
-                // failure event.
+                // failure event. A network exception from the query gets here only after the
+                // retries are used up, so the attempts before it log no event.
                 onLoginConfigFailed(NetflixStatus(
                     if (e is ApolloNetworkException)
                         StatusCode.NETWORK_ERROR
@@ -59,6 +78,36 @@
         }
     }
 
+    /**
+     * Runs the query and repeats it after a network error, at most networkRetries times.
+     * Any other exception, and the network exception of the last attempt, is thrown to the caller.
+     * @param query The login configuration query to run.
+     * @return The data of the first response that arrives, or null if that response has no data.
+     */
+    private suspend fun queryWithRetries(query: NgpLoginConfigurationQuery): NgpLoginConfigurationQuery.Data? {
+        var retriesLeft = networkRetries
+        var retryDelayMs = INITIAL_RETRY_DELAY_MS
+        while (true) {
+            try {
+                return repo.query(query).data
+            } catch (e: ApolloNetworkException) {
+                if (retriesLeft == 0) {
+                    throw e
+                }
+                Log.debug("nf_loginConfig", "Network error, retries left=" + retriesLeft + ", next one in ms=" + retryDelayMs)
+            }
+
+            // The query only reads configuration, so it is safe to send it again.
+            delay(retryDelayMs)
+            retriesLeft--
+            retryDelayMs = minOf(retryDelayMs * 2, MAX_RETRY_DELAY_MS)
+        }
+    }
+
+    /**
+     * Receives the final result of a launch. Retries are not reported, so with networkRetries set
+     * a result can take several seconds longer to arrive.
+     */
     interface Callback {
         fun onSuccess(data: NgpLoginConfigurationQuery.Data?)
         fun onFailure(status: Status)
@@ -120,5 +169,12 @@
         callback.onFailure(status)
     }
 
-    companion object
+    companion object {
+        /** The highest number of retries a request accepts. */
+        const val MAX_NETWORK_RETRIES = 5
+
+        // The pause doubles after each retry until it reaches the maximum.
+        private const val INITIAL_RETRY_DELAY_MS = 1000L
+        private const val MAX_RETRY_DELAY_MS = 8000L
+    }
 }
